Click handling in the habit detail list is hard to follow. Each tap goes through a small private method that takes the clicked View and never uses it, and most of these methods only repeat a call to the listener under a slightly different name. To learn what a tap on settings, like, dislike, a resource or read-more does, a reader has to jump to another part of the class. Each click registration should show its own effect where it is set up. What every tap does, and the OnItemClick interface, must stay exactly as they are.

Five taps are wired up in this adapter: read-more on the summary row, a resource row, and settings, like and dislike in the header. Each one is registered with a lambda, and each lambda does nothing except call a private method. The lambda form is already there, but the code is still shaped as though every handler needed a named method behind it.

The private methods add very little. onResourceClicked forwards to listener.onResourceSelected, onSettingClicked to onSettingsClicked, onLikeClicked to onLike and onDislikeClicked to onDislike. The names are near misses of the interface names, so a search for one half finds only half the path. All five also declare a View parameter that no body reads. A reader has to open each method to learn that the view plays no part in the result.

The lambda is the natural home for these calls. With a single forwarding call the registration fits on one line, and the reader sees the control and its effect together. I keep the parenthesised (v) parameter, because that is how the lambdas here are already written. I considered only dropping the unused parameter and keeping the methods, but that leaves the detour and the duplicate names, which are the larger part of the awkwardness.

toggleExpanded is the one method with real work in it: it flips the flag on the item and calls notifyDataSetChanged. I could argue for keeping it as a named step. It is two statements with one caller, though, and leaving it as the only indirect handler would make the five registrations inconsistent. I put both statements in the read-more lambda and bring the explanatory comment along, since the reason for redrawing every row is still worth stating. The order matters: the flag has to change before the redraw is requested, and it does.

Capture semantics need a check, because that is where inlining a handler can quietly go wrong. The read-more lambda captures habitDetailListItem today as the argument to toggleExpanded, and it captures the same local afterwards. The resource lambda captures resource in the same way. That local is read from habit.getResources() while the row is being bound, so a later tap still reports the object this row was bound with. The comment saying so moves just above the registration, where it remains true.

The listener itself is a field, and a lambda that mentions it captures the enclosing instance, not the field's current value. So it is read at the moment of the tap, exactly as the private methods read it. In the header holder those methods spell it HabitDetailAdapter.this.listener. The qualifier is only needed when a nearer name hides the field, and nothing in the holder does, so plain listener refers to the same object and reads better.

Take a habit with id 40 whose template has id 12. referralId becomes 12, and today a tap on imgLike runs onLikeClicked(12, v), which calls onLike(12) on the listener. Afterwards the tap calls onLike(12) directly. If the same habit has no template, referralId is 40 and both forms report 40. Dislike follows the same path with onDislike, so the choice between template id and habit id is untouched.

For read-more, take a summary item whose expanded flag is false. The first tap today passes the item and the view to toggleExpanded, which sets the flag to true and asks for a redraw; a second tap sets it back to false and asks again. The new lambda gives the same sequence: true, redraw, false, redraw. The view was never consulted on either tap, so dropping it from the path loses no information.

Nothing outside the class has to move. The methods that go away are all private, so no other file can be calling them. The detail activity builds the adapter with an anonymous OnItemClick and hands it a habit through setHabit, and neither the interface nor those two calls is touched. No import changes either: View is still needed, for instance by the header holder's constructor.

A test worth having would bind each kind of row with a recording listener and perform the clicks. It should pin that a resource row reports the very Resource it was bound with, that like and dislike report the template id when there is a template and the habit id otherwise, and that settings fires onSettingsClicked once. For read-more it should check that two taps return the item to its starting state and that none of the listener methods is called. All of those expectations hold for the present code as well, so such a test could be written first and kept as the guard.

@@ -140,7 +140,10 @@
                 }
                 // A listener is set on every bind so that it captures this row's own item.
                 viewHolder.tvReadMore.setOnClickListener((v) -> {
-                    toggleExpanded(habitDetailListItem, v);
+                    // Flips the flag on the summary item and redraws every row, so the summary is
+                    // rebound with the new text and button label.
+                    habitDetailListItem.setExpanded(!habitDetailListItem.isExpanded());
+                    notifyDataSetChanged();
                 });
                 break;
             }
@@ -154,11 +157,9 @@
                 Resource resource = habit.getResources().get(pos);
                 viewHolder.bind(resource);
 
-                viewHolder.itemView.setOnClickListener((v) -> {
-                    // The resource is captured at bind time, so a click reports the resource this
-                    // row shows.
-                    onResourceClicked(resource,v);
-                });
+                // The resource is captured at bind time, so a click reports the resource this row
+                // shows.
+                viewHolder.itemView.setOnClickListener((v) -> listener.onResourceSelected(resource));
 
                 break;
             }
@@ -199,17 +200,6 @@
         return viewHolder;
     }
 
-    private void toggleExpanded(HabitDetailListItem item,View v) {
-        // Flips the flag on the summary item and redraws every row, so the summary is rebound with
-        // the new text and button label.
-        item.setExpanded(!item.isExpanded());
-        notifyDataSetChanged();
-    }
-
-    private void onResourceClicked(Resource resource, View v) {
-        listener.onResourceSelected(resource);
-    }
-
     /**
      * Header row: image, name, recurrence label, progress and rating buttons, all filled from the
      * adapter's habit on each bind.
@@ -257,18 +247,6 @@
         HabitHeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        private void onSettingClicked(View v) {
-            HabitDetailAdapter.this.listener.onSettingsClicked();
-        }
-
-        private void onLikeClicked(int habitId, View v) {
-            HabitDetailAdapter.this.listener.onLike(habitId);
-        }
-
-        private void onDislikeClicked(int habitId, View v) {
-            HabitDetailAdapter.this.listener.onDislike(habitId);
         }
 
         /**
@@ -318,9 +296,7 @@
                 }
             }
 
-            imgSetting.setOnClickListener((v) -> {
-                onSettingClicked(v);
-            });
+            imgSetting.setOnClickListener((v) -> listener.onSettingsClicked());
 
             tvMode.setText(habit.getRecurrence().getTypeLabel());
             updateRatingButtons(habit.getRating());
@@ -329,13 +305,8 @@
             int referralId = habit.getTemplate() != null ? habit.getTemplate().getId() : habit.getId();
 
 
-            imgLike.setOnClickListener((v) -> {
-                onLikeClicked(referralId, v);
-            });
-
-            imgDisLike.setOnClickListener((v) -> {
-                onDislikeClicked(referralId, v);
-            });
+            imgLike.setOnClickListener((v) -> listener.onLike(referralId));
+            imgDisLike.setOnClickListener((v) -> listener.onDislike(referralId));
 
         }
 
